A delayed clear of the pending URI is not tied to the URI it was requested for. When the delay runs out, whatever is pending at that moment is dropped, even a URI intercepted long after the request, so a user can lose a link that was held back only moments ago. A delayed clear should affect only the URI that was pending when it was requested, and should do nothing if none was. Likewise, clearPendingUri should respect a URI passed to it and leave a different pending one alone; passing null still clears whatever is held.

The router holds back at most one URI at a time, in pendingUri. When shouldIntercept returns true, routeUri stores the URI there and returns. A positive delay passed to clearPendingUriAfter starts a timer on the main thread, and the subscriber of that timer is a PendingUriClearer. That class calls clearPendingUri(null), which sets pendingUri to null without looking at what it holds.

The cause of the problem is that nothing connects the timer to the URI. The Disposable returned by subscribe is thrown away, so once a timer has started, nothing can stop it. Neither storing a new URI nor clearing the old one has any effect on it. The timer simply fires later and empties the field, whoever owns the value by then.

This is easy to reach in normal use. LandingActivity calls checkPendingUri and then clearPendingUriAfter(5000L), and the replay ends with clearPendingUriAfter(0). Suppose URI A is pending when those calls are made at time 0. The check replays A at about 500 ms and the field becomes null, but the 5000 ms timer keeps running. If URI B is intercepted at 3000 ms, the timer fires at 5000 ms and B is gone after only 2000 ms, although nobody asked for B to be dropped.

Replacement shows the same fault more sharply. With A held and clearPendingUriAfter(5000) called at time 0, an interception of B at 4900 ms overwrites A. Today B survives for 100 ms and is then cleared by the timer meant for A. A third variant starts with nothing pending at all: the timer is still created, and it drops any URI that arrives before it fires.

The fix is to keep the timers and cancel them when the URI they belong to goes away. I add a CompositeDisposable named pendingClears, and clearPendingUriAfter puts each subscription into it. Storing a newly intercepted URI goes through a small private function, holdPendingUri, which empties that set before it assigns pendingUri. clearPendingUri empties the set as well, because a URI that is already gone has no deadline left to honour.

With these rules, the first example ends differently. The clear that follows the replay of A at about 500 ms also cancels the 5000 ms timer, so B is intercepted at 3000 ms with no timer running and is still pending at 5000 ms. In the second example, holding B at 4900 ms cancels A's timer, and hasPendingUri still returns true after 5000 ms.

I considered a single Disposable field instead of a set. It would force a choice when clearPendingUriAfter is called twice for the same URI, and replacing the first timer would let the later call extend the wait. Today both timers run and the earlier one wins: calls with 5000 and 10000 made together clear the URI after 5000 ms. A CompositeDisposable preserves that, and its clear method, unlike dispose, leaves the container usable for the next URI.

Another option is to remember the URI in the timer and compare it with pendingUri when the timer fires. That fails when the same link is intercepted twice, because two equal Uri values cannot be told apart, and the old timer would cut the second wait short. Cancelling on every interception treats each one as a fresh request. It also leaves PendingUriClearer as it is, since it can go on passing null.

There is one consequence to accept. After a newer URI has replaced an older one, the newer one has no deadline until somebody calls clearPendingUriAfter again. That is already the situation of any URI intercepted while no timer is running, so it introduces no new state. Restarting the old delay for the new URI would be a guess about what the caller wanted, and the next landing probably asks for a replay and a deadline anyway.

When nothing is pending, a positive delay now returns before creating a timer. The cancellation in holdPendingUri would make such a timer harmless, but there is no point in starting one that has nothing to drop. A delay of zero or less keeps its present meaning and clears whatever is held immediately, which the replay path relies on.

The uri parameter of clearPendingUri has the same weakness in a simpler form, because it is ignored. With B held, clearPendingUri(A) sets the field to null today. It should return without touching B or B's timers, so a non-null argument now has to equal pendingUri. Passing null still clears unconditionally, and that is what PendingUriClearer and the non-positive branch pass.

When a timer fires, its subscriber calls clearPendingUri, which empties pendingClears and therefore disposes the very subscription that is being delivered. That is safe in RxJava: the value has already reached the consumer, and the only thing suppressed is a completion whose action is EMPTY_ACTION. It also means that finished timers do not pile up in the set. The comment at the top, which says all state lives in the two maps and pendingUri, becomes false and has to mention the timed clears.

A test should replace the main-thread scheduler with a TestScheduler and pin down the timing. The key cases are a URI intercepted after an earlier one was cleared, a URI that replaces a held one just before the deadline, and a delay requested while nothing is pending; in all three the later URI must survive. Further cases should check that an undisturbed URI is still dropped at its deadline, that the shorter of two delays wins, and that clearPendingUri with a different URI changes nothing while null clears.

@@ -2,8 +2,10 @@
  * Routes sub-app URIs to registered listeners by a key built from the URI, and lets an interceptor
  * hold a URI back as pending. Pending URIs are replayed by a 500 ms main-thread timer or dropped
  * after a caller-chosen delay, and callWhenReady waits in 500 ms steps for a usable activity. All
- * state lives in this object's two maps and its single pendingUri field, so a newer intercepted
- * URI replaces an older one.
+ * state lives in this object's two maps, its single pendingUri field and the timed clears that
+ * were requested for that URI. A newer intercepted URI replaces an older one and cancels the
+ * timed clears of the older one, so a delay never drops a URI that was intercepted after the
+ * delay was requested.
  */
 package com.obnevio.subapp
 
@@ -12,6 +14,7 @@
 import com.obnevio.subapp.model.SubAppInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import logging.Logger2 as Logger
 import app.subapp.route.SubAppRouter as SubAppRouteInterceptor
@@ -45,6 +48,11 @@
     private var pendingUri: Uri? = null
 
     /**
+     * 当前 pendingUri 的延时清除任务，pendingUri 被替换或清除时全部取消
+     */
+    private val pendingClears = CompositeDisposable()
+
+    /**
      * 路由到相关的子模块
      */
     fun routeUri(uri: Uri) {
@@ -59,7 +67,7 @@
         }
         //如果拦截到了，就不走后面的路由了
         if (routerLazy.value.shouldIntercept(uri, t)) {
-            pendingUri = uri
+            holdPendingUri(uri)
             if (logger.isLoggable(4, null)) {
                 logger.log(4, null, null, "app_router" + "router be intercept and return!")
             }
@@ -97,6 +105,15 @@
         fun onActivity(activity: Activity)
     }
 
+    /**
+     * Every interception counts as a new wait, even for an equal URI, so the timed clears of the
+     * previous pending URI are cancelled first.
+     */
+    private fun holdPendingUri(uri: Uri) {
+        pendingClears.clear()
+        pendingUri = uri
+    }
+
     fun hasPendingUri(): Boolean {
         return pendingUri  != null
     }
@@ -115,19 +132,36 @@
     /**
      * A delay of zero or less clears at once, while a positive delay clears later on the main
      * thread.
+     *
+     * A positive delay applies only to the URI that is pending now. It is cancelled when that URI
+     * is cleared or replaced, and nothing is scheduled when no URI is pending. If several delays
+     * are requested for the same URI, the one that ends first clears it.
      */
     fun clearPendingUriAfter(delay: Long) {
-        if (delay > 0) {
-            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object :PendingUriClearer(){
+        if (delay <= 0) {
+            clearPendingUri(null)
+            return
+        }
+        // 当前没有被拦截的路由，不需要延时清除
+        if (pendingUri == null) {
+            return
+        }
+        val timedClear = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : PendingUriClearer(){
 
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        } else {
-            clearPendingUri(null)
-        }
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        pendingClears.add(timedClear)
     }
 
+    /**
+     * Null clears whatever is pending, while a URI is cleared only if it equals the pending one.
+     * The timed clears of the pending URI are cancelled together with it.
+     */
     fun clearPendingUri(uri: Uri?) {
+        if (uri != null && uri != pendingUri) {
+            return
+        }
+        pendingClears.clear()
         pendingUri = null
     }
 
